The /login and /l commands are each built from their own hand-copied argument tree: the same greedy "password" argument and the same call into the login handler, written out twice. Any future change to how the password is parsed or passed along has to be made twice, and the two could drift apart. Both commands should come from one definition and keep behaving exactly as they do now.

Today onRegisterCommands builds two LiteralArgumentBuilder instances, one for "login" and one for "l", with identical bodies: a "password" argument of type StringArgumentType.greedyString() whose executes lambda reads the argument with StringArgumentType.getString(ctx, "password") and hands it to doLogin. The only difference between the two blocks is the literal name. The comments already treat them as one design ("an identical argument tree"), yet nothing in the code enforces that. If someone later changes the argument type, renames the argument, or adds a requires check to one of them, the other silently keeps the old shape.

The obvious alternative is to make /l a redirect to the /login node, but the existing comment deliberately rejects that: /l is meant to be its own literal with the same tree, not a redirect. I want to keep that decision, so I'll factor the repeated builder into a small private method that takes the literal name and returns a freshly built literal with the password argument attached. Each call produces an independent tree, so the two registrations stay separate dispatcher nodes, as they are today, and the argument name string "password" is written in one place next to the getString call that depends on it.

The comment about greedyString consuming the rest of the line and trimming happening in doLogin belongs with the argument definition, so it moves into the helper's Javadoc. I'll reword it from "after \"login \"" to "after the literal" because it now covers both names. The comment on /l also stays because it still explains why there are two literals instead of a redirect. The variable names login and l and the three register calls stay as they are, and so do doLogin, doSync and doStatus. The class is still constructed and registered on the event bus by the mod's entry point, and nothing outside uses these builders, so no caller is affected.

Behaviour should be byte-for-byte the same. Take "/l hunter 2": currently the "l" literal matches, greedyString yields "hunter 2", and doLogin passes "hunter 2" (already trimmed) to AuthManager.INSTANCE.handleLogin. With the helper, loginLiteral("l") builds the same node, so the argument is again "hunter 2" and the same handler runs. "/login   secret " still arrives as "  secret " after the literal's separating space and is trimmed to "secret" in doLogin. A console sender still gets the "players only" failure and a return of 0 from both names.

A test only needs to pin down equivalence. Register the commands on a fresh CommandDispatcher and check that both "login" and "l" are root children with a single "password" argument child. Check that parsing "login a b c" and "l a b c" both put "a b c" into that argument, and that a bare "/l" does not parse, because neither literal has an executes of its own.

@@ -37,19 +37,11 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // greedyString consumes everything after "login ", so a password containing spaces arrives
-        // whole; trimming happens later, in doLogin.
-        LiteralArgumentBuilder<CommandSourceStack> login = Commands.literal("login")
-                .then(Commands.argument("password", StringArgumentType.greedyString())
-                        .executes(ctx -> doLogin(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "password"))));
+        LiteralArgumentBuilder<CommandSourceStack> login = loginLiteral("login");
 
         // A second literal with an identical argument tree, not a redirect, so /l accepts exactly
         // the same password input as /login.
-        LiteralArgumentBuilder<CommandSourceStack> l = Commands.literal("l")
-                .then(Commands.argument("password", StringArgumentType.greedyString())
-                        .executes(ctx -> doLogin(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "password"))));
+        LiteralArgumentBuilder<CommandSourceStack> l = loginLiteral("l");
 
         // The permission check at level 2 hides both sync and status from weaker sources; the root
         // has no executes, so bare /mdauth fails to parse.
@@ -63,6 +55,17 @@
         event.getDispatcher().register(login);
         event.getDispatcher().register(l);
         event.getDispatcher().register(mdauth);
+    }
+
+    /**
+     * Builds a login literal under the given name. greedyString consumes everything after the
+     * literal, so a password containing spaces arrives whole; trimming happens later, in doLogin.
+     */
+    private LiteralArgumentBuilder<CommandSourceStack> loginLiteral(String name) {
+        return Commands.literal(name)
+                .then(Commands.argument("password", StringArgumentType.greedyString())
+                        .executes(ctx -> doLogin(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "password"))));
     }
 
     /**
